The branch list can judge a reply by the wrong gesture. The initial load shows no indicator, so a user can pull for more while it is still running. If that first page is then empty, the screen stays blank and the no-data panel never appears. A refresh pulled during load-more can make a later page replace the whole list. After an empty refresh, load-more can bring back the old rows with new ones behind them. Each reply should be handled as the request that caused it, a refresh pulled during load-more should still happen, and load-more without a first page should fetch that page.

The screen decides what to do with a reply by looking at a single boolean, loadingMore, at the moment the reply arrives. Both gesture handlers write that boolean whenever they run, whether or not another request is still outstanding. So the flag really describes the last gesture, while onBranchElegantDemeanourLoaded reads it as the kind of the request being answered. The two agree only as long as requests never overlap.

Overlap is easy to reach. initData calls loader.load directly and starts no indicator, and initViews has already switched load-more on and installed the listener. From then until the first reply, nothing in this class stops the user from pulling in either direction, and both handlers go straight to the loader.

Take the initial load for a site with no entries. The user pulls up before the reply, so the present onRefreshLoadMore calls loader.load and sets loadingMore to true. The first page then arrives with a row list of size 0. The non-empty test fails, and the else-if on !loadingMore fails as well, so the method does nothing and the user faces an empty screen without the panel. With the new handling, requesting is already true when the pull comes, the handler returns, loadingMore is still false, and the same reply reaches the panel branch.

The other direction is worse for a filled list. If a refresh is pulled while a load-more request is running, onRefresh sets loadingMore to false, and the outstanding later page is passed to setItems instead of addItems. Should the refresh reply come in first, the later page ends up as the entire list. Whether the refresh layout lets both pulls run together is something I would still check, but this class should not depend on it.

There is a related hole after an empty refresh. That branch hides the RecyclerView and leaves the adapter alone, so earlier rows remain in it. Say ten rows were loaded, a refresh comes back empty, and a later load-more pull returns three rows. Today loadingMore is true, addItems runs, the list becomes visible again, and the user sees thirteen rows, ten of which the refresh had already dismissed. Under the new lines firstPageShown is false at that point, the pull asks for the first page, and setItems leaves only the three rows of that reply.

The most direct remedy would be to tag every reply with its request and drop outdated ones. The callback methods do not offer that: the success method receives only the entity, the error method only a message, and onComplete nothing at all. Handing a separate callback object to a fresh loader for each request could carry the identity, but it would throw away whatever paging position the loader keeps, and it leans on details of the loader that I would rather not assume.

So I let only one request run at a time. A requesting flag goes up just before each loader call and comes down when the reply or error arrives. loadingMore is then written only in the methods that actually start a request, which makes it a true description of the outstanding one. The decision in onBranchElegantDemeanourLoaded between appending and replacing can stay as it is, because its input is now reliable.

What happens to a pull that arrives while something is running depends on its kind. A load-more pull is ignored; its indicator ends with the running reply, and the user can pull again. A refresh during a first-page request needs no second request, since the running one fetches the same thing. A refresh during load-more must not be lost, so it is remembered in refreshPending and started once the load-more reply has been dealt with. Its indicator is kept turning in between, because ending it and then fetching silently would be misleading.

That deferred start goes through post on the refresh layout instead of being called straight from the reply. The loader probably delivers onComplete together with the rows of a last page, and I do not want to rely on which comes first. If the refresh started in the middle of that pair, the old onComplete would switch load-more off for the new list. Posting lets the current delivery finish first. Two posts are harmless, since the runnable checks refreshPending and startFirstPage clears it. If the loader ever delivered the two in separate messages, this would need another look.

While a refresh is waiting, requesting stays true. Otherwise a load-more pull could slip in between the old reply and the posted start and bring the overlap back. The waiting refresh takes over the flag, and it drops only when that refresh is itself over.

Order inside the starting methods matters too. At present the handlers call the loader first and adjust the flags, the adapter's loading state and setLoadMore afterwards. If the loader answers during the call, perhaps with an immediate error, the reply meets stale state, and a requesting flag raised afterwards would never come down. The new methods set everything before the loader call, so even such a reply is judged correctly.

The failure case needs a decision as well. If the initial load fails, no first page has been shown, so firstPageShown is still false and a load-more pull asks for the first page and treats the answer as one, including the panel when it is empty. If a refresh fails while rows are on screen, the flag stays true and the next load-more pull appends, as it does today. I deliberately do not turn that pull into a refresh, because it would replace rows the user is reading.

onComplete also ends the request now. If the loader reports the end without a rows callback, a flag cleared only in the other two callbacks would block every later pull. As a side effect onComplete also ends the indicators, which is what the user would expect when nothing more is coming. The remaining weak spot is a request that never calls back at all; then pulls are refused for good, whereas today they would at least send another request. That the loader always answers is worth confirming.

Tests should drive the activity with a loader whose replies are released by hand. They should pin down that a load-more pull during the initial load sends nothing and an empty reply still shows the panel; that a refresh pulled during load-more sends exactly one reload, after the later page has been appended; that this holds with onComplete before or after the rows; that load-more after an empty refresh ends up with the new rows only; and that an error on the initial load leaves both gestures usable.

@@ -1,8 +1,11 @@
 /*
  * Lists branch entries in a RecyclerView with pull-to-refresh, load-more and a back-to-top button,
  * and opens a detail screen for a tapped entry. initData creates the loader and asks for the first
- * page. Results arrive in onBranchElegantDemeanourLoaded, where the loadingMore flag, set by the
- * gesture that started the request, picks replace or append. An empty first page swaps the list
+ * page. One request runs at a time: a load-more pull during a request starts nothing, and a refresh
+ * pulled during load-more waits until that request is over. Results arrive in
+ * onBranchElegantDemeanourLoaded, where the loadingMore flag, set just before each request starts,
+ * picks replace or append. A load-more pull without a first page on screen asks for the first page.
+ * An empty first page swaps the list
  * for a no-data panel, while an empty load-more page changes nothing. onComplete turns load-more
  * off and marks the adapter, and refresh undoes both.
  */
@@ -57,7 +60,34 @@
      * can pull.
      */
     private BranchPagedLoader loader;
+    /**
+     * Kind of the request started last: true for a further page, false for a first page. Only
+     * startFirstPage and startLoadMore change it, so it still fits when the reply arrives.
+     */
     private boolean loadingMore;
+    /**
+     * True from just before a loader call until the request is over. It also stays true while a
+     * pending refresh is about to start.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user refreshes during a load-more request. The refresh starts after that request.
+     */
+    private boolean refreshPending;
+    /**
+     * False until a first page with rows has arrived, and again after an empty first page.
+     */
+    private boolean firstPageShown;
+    /**
+     * May be posted twice for one reply, so it checks that the refresh is still waiting.
+     */
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending)
+                startFirstPage();
+        }
+    };
     /**
      * Looked up by the same id as branchElegantDemeanourMrl; every refresh and finish call in this
      * class goes through this reference.
@@ -82,21 +112,26 @@
             // pull to refresh
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loader.reload(BranchElegantDemeanourActivity.this, MyApp.getInstance().siteId);
-                loadingMore = false;
-                // Clears the adapter's loading state that onComplete set.
-                if (adapter != null)
-                    adapter.setLoading(false);
-                refreshLayout.setLoadMore(true);
+                // A running first-page request already fetches what this pull asks for, and its
+                // reply ends the indicator. A running load-more request has to finish first.
+                if (!requesting)
+                    startFirstPage();
+                else if (loadingMore)
+                    refreshPending = true;
             }
 
             // load more
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-                // Setting loadingMore makes the reply append to the adapter's items.
-                loader.load(BranchElegantDemeanourActivity.this, MyApp.getInstance().siteId);
-                loadingMore = true;
+                // The reply to the running request also ends the load-more indicator.
+                if (requesting)
+                    return;
+                // Without a first page on screen there is nothing to append to.
+                if (firstPageShown)
+                    startLoadMore();
+                else
+                    startFirstPage();
             }
         });
         recyclreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,8 +156,47 @@
         adapter.notifyDataSetChanged();
         loader = new BranchPagedLoaderImpl(this);
         // The first load runs with loadingMore still false, so its result replaces the adapter's
-        // items.
+        // items. It is marked as running because the user can already pull before it is answered.
+        requesting = true;
         loader.load(this, MyApp.getInstance().siteId);
+    }
+
+    /**
+     * Asks for the first page again; its rows replace the adapter's items. All state is set before
+     * the loader call, so a reply that arrives during the call already finds it.
+     */
+    private void startFirstPage() {
+        requesting = true;
+        loadingMore = false;
+        refreshPending = false;
+        // Clears the adapter's loading state that onComplete set.
+        adapter.setLoading(false);
+        refreshLayout.setLoadMore(true);
+        loader.reload(this, MyApp.getInstance().siteId);
+    }
+
+    /**
+     * Asks for the next page; its rows are appended to the adapter's items.
+     */
+    private void startLoadMore() {
+        requesting = true;
+        loadingMore = true;
+        loader.load(this, MyApp.getInstance().siteId);
+    }
+
+    /**
+     * Ends the running request and its indicators. Safe to call more than once for one reply.
+     */
+    private void endRequest() {
+        refreshLayout.finishRefreshLoadMore();
+        if (refreshPending) {
+            // Posted so that every callback of the current reply runs before the refresh starts.
+            // The refresh indicator keeps turning and requesting stays true until then.
+            refreshLayout.post(startPendingRefresh);
+        } else {
+            refreshLayout.finishRefresh();
+            requesting = false;
+        }
     }
 
     @OnClick({R.id.branch_elegant_demeanour_back, R.id.back_top})
@@ -139,8 +213,7 @@
 
     @Override
     public void onBranchElegantDemeanourLoaded(BranchElegantDemeanourEntity bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        endRequest();
         // An empty load-more page falls through both branches, so items already shown stay and the
         // no-data panel is not touched.
         if (bean != null && bean.getRows() != null && bean.getRows().size() != 0) {
@@ -151,6 +224,7 @@
                 adapter.addItems(bean.getRows());
             else
                 adapter.setItems(bean.getRows());
+            firstPageShown = true;
             // The listener is set again on every non-empty result. It sends the row id under the
             // key "ID", in upper case, to BranchElegantDemeanourDetails.
             adapter.setOnItemClickListener(new BranchElegantDemeanourAdapter.OnItemClickListener() {
@@ -162,6 +236,9 @@
                 }
             });
         } else if (!loadingMore) {
+            // The adapter keeps its old rows behind the panel, so the next load-more pull has to
+            // replace them with a first page instead of appending to them.
+            firstPageShown = false;
             // On empty first-page results the list itself is hidden, not just covered by the panel.
             nodatas.setVisibility(View.VISIBLE);
             nodatasTv.setText(getString(R.string.member_3));
@@ -171,8 +248,7 @@
 
     @Override
     public void onError(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        endRequest();
         // The message goes to CommonUtils' silent login-error handling and is also always shown to
         // the user as a short toast.
         CommonUtils.getInstance().handleLoginErrorSilently(BranchElegantDemeanourActivity.this, msg);
@@ -184,6 +260,8 @@
         // Stops further load-more requests until a pull-to-refresh turns it back on.
         refreshLayout.setLoadMore(false);
         adapter.setLoading(true);
+        // Covers an end of data that is reported without a rows callback.
+        endRequest();
     }
 
     @Override
